Listing access groups and computing the folders a caller may use do far more LDAP work than they need. Finding the permitted folder DNs, which pool views, health monitoring and permission checks depend on, builds a fully detailed tree. For every folder that means content counts and a permission read, even though only the folder DNs are used. A non-global admin's list pays the same cost for folders that are then thrown away.

The tree's shape should be read once and cheaply. The detailed information should be built only for the folders actually returned. The results must stay exactly the same, apart from failures in folders the caller never sees.

Today every tree walk in this class goes through `buildFoldersFromSource`. Given a null source it builds the root node: it reads the root folder's object GUID, calls the privilege-checked `getPermissionIdsByFolder` for the root, fetches the top-level folders and recurses into each one. The three-argument overload does the same for an ordinary folder. For every such folder it also computes `data.isDeletable = isAccessGroupDeletable(source, ctx)`. That runs an application count, a pool-and-farm count and a persistent-disk count, short-circuiting on the first non-zero one. When all three are zero it also makes an unchecked `getPermissionIdsByFolder` call, which loads every defined permission in the system just to look up one folder's entry.

That cost makes sense when the caller asked for the tree, as `get` and `list` do. `getPermittedFolderDNs` is different. It builds the same detailed tree, hands it to `filterPermittedFolders`, and then keeps only `new AccessGroupIdX(folder.getId()).getInternalId()` of each permitted node. The counts, the permission ids, the ref ids and the deletable flags are all thrown away. This helper is what pool listing, RDS server listing, monitoring and the permission utility call when they scope results to folders. So every one of those requests pays up to three counts and a permission read per folder, plus a GUID read for the root, and the result does not depend on any of it.

`list()` has a milder form of the same problem. For a caller without global permission view, the whole decorated tree is built first, then filtered down to the topmost folders with folder-view privilege. Any folder above or beside those has been counted and decorated for nothing, and the root has been decorated for nothing. Those extra reads are also extra chances to fail. If a count throws for a folder the caller cannot view, or the root GUID read fails, the whole list fails, even though that node would never have been returned.

The root cause is that two concerns are fused: discovering the tree's shape and describing each node. The shape needs only the top-level folder list, a `getAdamFolder` per member DN and `getFolderMemberDns`. The description needs the GUID, the permissions and the deletable check. So I want a small private structure node that holds the folder object (null for the root), its id, its parent's id and its children. A loader fills these nodes for the root tree or for the subtree under a given folder, and a separate builder turns a node and its subtree into an `AccessGroupInfo`.

With that split, `getPermittedFolderDNs` loads the structure, filters the nodes and collects each permitted node's internal id, and never touches the decoration. `list()` loads the structure and filters it just as before. It then builds info only for the root, when the caller has global permission view, or for each permitted folder otherwise. `filterPermittedFolders` is private, so I can change it to work on nodes instead of infos. Its rule stays the same: a permitted folder is added and its children are not visited, and a denied folder's children are searched.

I considered keeping the infos and adding a flag to `buildFoldersFromSource` that skips the expensive fields. That would leave half-filled `AccessGroupInfo` objects around, which is easy to return by mistake. `list()` would also still need to rebuild the permitted subtrees with the full data. A separate structure type makes it impossible to return an undecorated node.

The two `buildFoldersFromSource` overloads stay, as thin wrappers. The root branch becomes "load root structure, build info", and the three-argument form becomes "load the folder's structure under the given parent id, build info". `get` keeps calling them unchanged, including the `findParentAccessGroupIdX` search for a non-root folder's parent. That keeps `get` byte-for-byte equivalent in what it returns. I am deliberately not touching the parent search, since changing how it compares DNs would change what `get` reports.

The new info builder has to reproduce the old fields exactly. For the root: the name from `idX.getName()`, the description `ROOT_FOLDER_DESCRIPTION`, a null parent, the ref id from `getRootFolderObjectGuid`, the checked permission ids, and `isDeletable = false`. For any other folder: the description and object GUID from the folder object, the parent id the node was loaded under, the checked permission ids, and `isAccessGroupDeletable`. The loader builds each node's id from `source.getDn()` and each child from `getAdamFolder(ctx, dn)` over `getFolderMemberDns`, which is exactly what the old recursion did. So ids, case included, come out the same. Top-level folders are still re-read by DN before being loaded, as before.

An example: the root has top-level folders A and B, and B's member DNs include folder C. A caller with pool-view privilege only on A and C calls `getPermittedFolderDNs`. Today that reads the root GUID, the top-level folder list and the three folder objects. It makes up to three counts for each of A, B and C, plus an unchecked permission read for each of them whose counts are all zero. If the caller also has global permission view, it reads all permissions once more per node for the checked lookups. The result is the set of A's and C's internal ids. With the structure walk, it reads the top-level folder list and the folder objects for A, B and C, makes no counts, no permission reads and no GUID read, and returns the same two ids.

Now `list()` for a caller with folder-view privilege only on B. Today it decorates the root, A, B and C and then returns B's info with C as its child. With the structure walk, it decorates only B and C and returns an info with the same id, description, parent (the root id), permissions, deletable flag and child. A caller with global permission view gets the full root info in both cases, because the root node is built exactly as before.

The empty-result fault in `list()` used `root.getId()`, which was the `AccessGroupIdX` built from `getRootDn()`. The root node's id is built the same way, so the fault names the same entity with the same message. In `getPermittedFolderDNs`, the old code wrapped the info's id in a fresh `AccessGroupIdX` before asking for the internal id. That info id was itself the DN-built `AccessGroupIdX`, so taking the node's id directly probably yields the same DN. The node id is also what `filterPermittedFolders` now passes to `checkEntityPrivileges`, instead of rewrapping the info id.

The old filter began with a null check. Nodes are never null, because the loader always produces a node for the root and for every child it reads. I drop that check rather than carry dead code. A dangling member DN still behaves as before: `getAdamFolder` returns null and the loader fails on `source.getDn()`, just as the old recursion did.

One behaviour does change, and callers could notice it. Failures that used to come from decorating folders outside the result no longer happen. A failing count or GUID read on a folder the caller cannot view no longer breaks `list()` or `getPermittedFolderDNs`. Everything that was returned before is still returned, with the same contents and in the same order, since nodes keep the order in which the top-level folders and member DNs are read.

Tests should pin down several things. `getPermittedFolderDNs` should return the same DN set as before for nested grants, such as grants on A and C with B denied. `list()` for a global viewer should return one root info whose subtree matches what `get` on the root returns. A non-global viewer should get the topmost permitted folders with their full subtrees, with parent ids intact. A caller with no folder-view privilege anywhere should still get the insufficient-permission fault on the root id. A test with a mocked store should also show that `getPermittedFolderDNs` makes no entitlement, pool or data disk count at all.

@@ -6,7 +6,8 @@
  * event from a finally block. Reads start at the root or at a given folder and recurse through
  * member DNs that lie under the root DN, attaching permission ids and a deletable flag to each
  * node. Static helpers resolve DNs, check existence and find the topmost folders in which a caller
- * holds given privileges.
+ * holds given privileges. The tree's shape is read separately from the per-node details, so walks
+ * that need only folder ids skip the permission reads and in-use counts.
  */
 package com.vmware.vdi.vlsi.server.users;
 
@@ -90,6 +91,30 @@
     private final VDIContext vdiCtx;
     private final com.vmware.vdi.admin.be.roles.PermissionManager permMan;
     private final AdamFolderManager folderMan;
+
+    /**
+     * One folder of the access group tree as read from LDAP: the folder object (null for the
+     * root), its id, the id of its parent (null for the root) and its child folders. A node holds
+     * structure only, so walks that need nothing but ids never read permissions or count the
+     * folder's contents.
+     */
+    private static final class FolderNode {
+        private final AdamFolder folder;
+        private final AccessGroupIdX idX;
+        private final AccessGroupIdX parentIdX;
+        private final List<FolderNode> children = new ArrayList<FolderNode>();
+
+        private FolderNode(AdamFolder folder, AccessGroupIdX idX,
+                AccessGroupIdX parentIdX) {
+            this.folder = folder;
+            this.idX = idX;
+            this.parentIdX = parentIdX;
+        }
+
+        private boolean isRoot() {
+            return folder == null;
+        }
+    }
 
     /**
      * Binds the manager to one API call context; the VDI context is taken from it once, and the
@@ -364,15 +389,17 @@
      *
      */
     public AccessGroupInfo[] list() {
-        // The full tree is built first because both the fault below and the filter need it.
-        AccessGroupInfo root = buildFoldersFromSource(apiCtx, null);
+        // The tree's structure is read first because both the fault below and the filter need
+        // it; the detailed info (permissions, deletable flag, ref id) is built only for the
+        // folders that are returned.
+        FolderNode root = loadRootStructure(apiCtx);
 
         // If you have global permission view view DB wide
         if (PermissionUtil.checkPrivilege(apiCtx, AdminPrivilege.GLOBAL_PERMISSION_VIEW)) {
-            return new AccessGroupInfo[] { root };
-        }
-
-        List<AccessGroupInfo> permittedFolders = new ArrayList<AccessGroupInfo>();
+            return new AccessGroupInfo[] { buildInfoFromNode(apiCtx, root) };
+        }
+
+        List<FolderNode> permittedFolders = new ArrayList<FolderNode>();
         // Collects the topmost folders carrying folder-view privilege; a permitted folder's
         // children are not visited, and its node already holds its subtree.
         filterPermittedFolders(apiCtx, root,
@@ -384,13 +411,18 @@
             throw FaultUtil
                     .createInsufficientPermission(
                             apiCtx,
-                            root.getId(),
+                            root.idX,
                             AdminPrivilege.FOLDER_VIEW,
                             null,
                             "User does not have the correct privileges to view any access group");
         }
-        return permittedFolders
-                .toArray(new AccessGroupInfo[permittedFolders.size()]);
+        // Folders the caller may not view are never decorated, so their contents are not counted
+        // and their permissions are not read.
+        AccessGroupInfo[] result = new AccessGroupInfo[permittedFolders.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buildInfoFromNode(apiCtx, permittedFolders.get(i));
+        }
+        return result;
     }
 
     /**
@@ -401,18 +433,18 @@
     public static Set<String> getPermittedFolderDNs(ViewAPIContext ctx, List<AdminPrivilege> privileges) {
 
         // Unlike list, there is no global-view shortcut, and no match gives an empty set rather
-        // than a fault.
+        // than a fault. Only the tree's structure is read: no permissions, counts or ref ids,
+        // since nothing but the DNs is returned.
         Set<String> retVals = new HashSet<String>();
-        AccessGroupInfo root = buildFoldersFromSource(ctx, null);
-
-        List<AccessGroupInfo> permittedFolders = new ArrayList<AccessGroupInfo>();
+        FolderNode root = loadRootStructure(ctx);
+
+        List<FolderNode> permittedFolders = new ArrayList<FolderNode>();
         filterPermittedFolders(ctx, root, privileges, permittedFolders);
 
-        for (AccessGroupInfo folder : permittedFolders) {
-            AccessGroupIdX idX = new AccessGroupIdX(folder.getId());
+        for (FolderNode folder : permittedFolders) {
             // The internal id is the folder DN, the same value getAdamFolder takes; the set drops
             // duplicates.
-            retVals.add(idX.getInternalId());
+            retVals.add(folder.idX.getInternalId());
         }
         return retVals;
     }
@@ -520,27 +552,53 @@
     }
 
     /**
-     * Given an AccessGroupInfo and a list of admin privileges, determine a list of filtered access
-     * groups that the privileges apply to.
-     */
-    private static List<AccessGroupInfo> filterPermittedFolders(ViewAPIContext ctx, AccessGroupInfo folder, List<AdminPrivilege> privileges,
-            List<AccessGroupInfo> permittedFolders) {
-        // A null folder adds nothing, which ends the recursion harmlessly.
-        if (folder == null) {
-            return permittedFolders;
-        }
-
+     * Given a folder node and a list of admin privileges, determine the topmost folder nodes in
+     * its tree that the privileges apply to.
+     */
+    private static List<FolderNode> filterPermittedFolders(ViewAPIContext ctx, FolderNode folder, List<AdminPrivilege> privileges,
+            List<FolderNode> permittedFolders) {
         // Example: root denied, child A granted, and child B denied with grandchild C granted
         // gives [A, C]; A's own children are never checked.
-        if (PermissionUtil.checkEntityPrivileges(ctx, new AccessGroupIdX(
-                folder.getId()), privileges)) {
+        if (PermissionUtil.checkEntityPrivileges(ctx, folder.idX, privileges)) {
             permittedFolders.add(folder);
         } else {
-            for (AccessGroupInfo child : folder.getChildren()) {
+            for (FolderNode child : folder.children) {
                 filterPermittedFolders(ctx, child, privileges, permittedFolders);
             }
         }
         return permittedFolders;
+    }
+
+    /**
+     * Read the structure of the whole access group tree, starting at the root folder.
+     */
+    private static FolderNode loadRootStructure(ViewAPIContext ctx) {
+        // The root id is built from the fixed root DN and has no folder object or parent.
+        AccessGroupIdX idX = new AccessGroupIdX(getRootDn());
+        FolderNode root = new FolderNode(null, idX, null);
+        List<AdamFolder> rootChildren = getFirstLevelChildFoldersOfRoot(ctx);
+        // Each top-level folder is re-read by DN and loaded with the root id as its parent.
+        for (AdamFolder rootChild : rootChildren) {
+            root.children.add(loadFolderStructure(ctx,
+                    getAdamFolder(ctx, rootChild.getDn()), idX));
+        }
+        return root;
+    }
+
+    /**
+     * Read the structure of the tree below a folder, recording the given id as its parent.
+     */
+    private static FolderNode loadFolderStructure(ViewAPIContext ctx,
+            AdamFolder source, AccessGroupIdX parentIdX) {
+        FolderNode node = new FolderNode(source,
+                new AccessGroupIdX(source.getDn()), parentIdX);
+        // Child folders are the member DNs that lie under the root DN; each is re-read by DN,
+        // so loading stops at folders whose members include no folder DNs.
+        for (String folderDn : getFolderMemberDns(ctx, source)) {
+            node.children.add(loadFolderStructure(ctx,
+                    getAdamFolder(ctx, folderDn), node.idX));
+        }
+        return node;
     }
 
     /**
@@ -551,37 +609,8 @@
             ViewAPIContext ctx,
             AdamFolder source) {
         if (source == null) {
-            // The root id is built from the fixed root DN; its parent is null, and its description
-            // is the constant.
-            AccessGroupIdX idX = new AccessGroupIdX(getRootDn());
-            AccessGroupBase base = new AccessGroupBase();
-            base.setName(idX.getName());
-            base.setDescription(ROOT_FOLDER_DESCRIPTION);
-            base.setParent(null);
-            AccessGroupInfo info = new AccessGroupInfo();
-            AccessGroupData data = new AccessGroupData();
-            info.setId(idX);
-            info.setData(data);
-            // The root's ref id is its LDAP object GUID, fetched with a null folder argument.
-            String rootFolderObjectGuid = getRootFolderObjectGuid(ctx);
-            info.setRefId(rootFolderObjectGuid);
-            // Root permissions go through the privilege-checked lookup, so they appear only for
-            // callers with global permission view.
-            List<PermissionId> perms = getPermissionIdsByFolder(ctx, idX);
-            data.setPermissions(perms.toArray(new PermissionId[perms.size()]));
-            // The root is never deletable.
-            data.isDeletable = false;
-            List<AdamFolder> rootChildren = getFirstLevelChildFoldersOfRoot(ctx);
-            AccessGroupInfo[] children = new AccessGroupInfo[rootChildren
-                    .size()];
-            // Each top-level folder is re-read by DN and built with the root id as its parent.
-            for (int i = 0; i < rootChildren.size(); i++)
-                children[i] = buildFoldersFromSource(ctx,
-                        getAdamFolder(ctx, rootChildren.get(i).getDn()),
-                        idX);
-            info.setChildren(children);
-            info.setBase(base);
-            return info;
+            // The whole root tree is read first and then described node by node.
+            return buildInfoFromNode(ctx, loadRootStructure(ctx));
         } else {
             // A non-root folder's parent is found by searching down from the top level; if the
             // folder is found nowhere, its parent is null.
@@ -596,32 +625,42 @@
     private static AccessGroupInfo buildFoldersFromSource(
             ViewAPIContext ctx,
             AdamFolder source, AccessGroupIdX parentIdX) {
-        // Unlike the root, this node reads its description and ref id from the folder object.
-        AccessGroupIdX idX = new AccessGroupIdX(source.getDn());
-        // Child folders are the member DNs that lie under the root DN.
-        List<String> folderDNs = getFolderMemberDns(ctx, source);
+        return buildInfoFromNode(ctx,
+                loadFolderStructure(ctx, source, parentIdX));
+    }
+
+    /**
+     * Build the AccessGroupInfo of a folder node and of every node below it.
+     */
+    private static AccessGroupInfo buildInfoFromNode(ViewAPIContext ctx, FolderNode node) {
         AccessGroupBase base = new AccessGroupBase();
-        base.setName(idX.getName());
-        base.setDescription(source.getDescription());
-        base.setParent(parentIdX);
+        base.setName(node.idX.getName());
+        base.setParent(node.parentIdX);
         AccessGroupInfo info = new AccessGroupInfo();
         AccessGroupData data = new AccessGroupData();
         info.setData(data);
-        info.setId(idX);
-        info.setRefId(source.getObjectGUID());
-        List<PermissionId> perms = getPermissionIdsByFolder(ctx, idX);
+        info.setId(node.idX);
+        if (node.isRoot()) {
+            // The root has no folder object: its description is the constant and its ref id is
+            // its LDAP object GUID, fetched with a null folder argument.
+            base.setDescription(ROOT_FOLDER_DESCRIPTION);
+            info.setRefId(getRootFolderObjectGuid(ctx));
+        } else {
+            // Other folders read their description and ref id from the folder object.
+            base.setDescription(node.folder.getDescription());
+            info.setRefId(node.folder.getObjectGUID());
+        }
+        // Permissions go through the privilege-checked lookup, so they appear only for callers
+        // with global permission view.
+        List<PermissionId> perms = getPermissionIdsByFolder(ctx, node.idX);
         data.setPermissions(perms.toArray(new PermissionId[perms.size()]));
-        // Runs the same four checks as delete for every node in the tree.
-        data.isDeletable = isAccessGroupDeletable(source, ctx);
-
-        AccessGroupInfo[] children = new AccessGroupInfo[folderDNs.size()];
-
-        for (int i = 0; i < folderDNs.size(); i++) {
-            // Each child is re-read by DN and built with this folder's id as parent, so recursion
-            // stops at folders whose members include no folder DNs.
-            children[i] = buildFoldersFromSource(ctx,
-                    getAdamFolder(ctx, folderDNs.get(i)),
-                    idX);
+        // The root is never deletable; every other node runs the same four checks as delete.
+        data.isDeletable = node.isRoot() ? false
+                : isAccessGroupDeletable(node.folder, ctx);
+
+        AccessGroupInfo[] children = new AccessGroupInfo[node.children.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = buildInfoFromNode(ctx, node.children.get(i));
         }
         info.setChildren(children);
         info.setBase(base);
